The deprecated geofence manager offers a limit check and an add operation, but they are unconnected. A caller who wants to respect the fence limit has to call the limit check first and then the add. Nothing in the add path itself lets the caller ask for the limit to be enforced. If the check is forgotten, the add still goes to the plugin.

Callers should be able to ask the add operation to refuse, through the normal failure callback, when the fence count is already over the limit. Existing callers of the two-argument add must behave exactly as they do today.

Today `addGeoFence2(GeofenceInfo, GeoFenceListener)` does one of two things. If `operatePlugin` is not null, it copies the fence fields into a `LocationInfo` and calls the plugin's `addGeoFence`. Otherwise it fails with "GeoFence service not exist". The header comment states the gap plainly: `isMaxLimitExceeded` is a separate call, and `addGeoFence2` does not consult it. A caller who wants the limit honoured has to do two calls and keep them in sync. Nothing ties the rule to the operation it is meant to guard.

I do not want to change what the existing method does. Callers of the old two-argument form rightly expect the plugin to be called whenever it exists, so starting to reject adds there would break them. The option therefore goes on a new overload that takes a `boolean checkLimit`. The old signature delegates to it with `false`, so its behaviour stays the same, including the unguarded `geoFenceListener.onFail` on the missing-service path. That unguarded call is existing behaviour, and fixing it is not part of this task.

The question is which rule the option uses. One choice is to reject when adding would push the count over the limit. The other is to reuse `isMaxLimitExceeded` exactly. The inline comment in `isMaxLimitExceeded` says it follows the same rule as GeoFenceManager: true only when the plugin exists and reports more than 20 fences. The point of the option is to save callers from doing that check by hand, so reusing the same method is the faithful choice. A plugin reporting 20 fences still allows the add, and only 21 or more rejects it. I will say so in the overload's javadoc so nobody reads it as "adding would exceed". Inventing a second, slightly different rule would make the two entry points disagree.

While I am there, the bare 20 becomes a named constant, `MAX_GEOFENCE_COUNT`, next to the plugin field. `isMaxLimitExceeded` compares against it, and the overload's documentation can refer to the same threshold. The comparison stays strictly greater-than, so the result of `isMaxLimitExceeded` does not change for any count.

The limit check runs inside the `operatePlugin != null` branch, before the `LocationInfo` is built. This ordering matters. If the plugin is missing, the caller still gets "GeoFence service not exist" rather than a limit message. That is also consistent because `isMaxLimitExceeded` would return false without a plugin anyway. When the check rejects, the plugin's `addGeoFence` is never called. The listener receives a new `Exception("GeoFence count exceeds limit")`, and the method returns.

For the rejection I guard against a null listener, the same way the forwarded plugin callbacks in this method already do. A caller who passes null with `checkLimit` set just gets a silent no-op instead of a crash. This is not a general null-guarding pass. It only keeps the new failure path consistent with the callback style next to it.

Two examples make the difference concrete. Say the plugin reports `getGeoFenceCount()` as 21 and a caller invokes the new overload with `checkLimit` true. Today's only path would call the plugin's `addGeoFence` regardless. With the new lines, the listener's `onFail` receives "GeoFence count exceeds limit", and no plugin call happens. With the count at 20 and `checkLimit` true, `isMaxLimitExceeded` is false, so the fence is converted and sent to the plugin exactly as today. The two-argument method with a count of 21 also still calls the plugin, because it passes `false`.

Some comments become wrong with this change. The file header says the class performs none of the limit checks and that `addGeoFence2` does not consult `isMaxLimitExceeded`. It needs to say that only the two-argument form skips the check and the overload can apply it on request. The `GeoFenceListener` javadoc says failures carry either the plugin's exception or a new one when the service is missing. It now also has to mention the limit rejection. `removeGeoFence2` is untouched, since removing a fence can only lower the count.

A test should pin down several things. With a plugin reporting 21 fences and `checkLimit` true, `onFail` is called with the limit message and the plugin's `addGeoFence` is never invoked. At 20 the add goes through. With `checkLimit` false, or through the two-argument method, the plugin is called even at 21. With no plugin, the message is still "GeoFence service not exist" whichever flag is passed. A null listener on the rejected path must not throw.

@@ -1,9 +1,10 @@
 /*
  * Deprecated direct path to the geofence operate plugin: add and remove build the plugin request
  * themselves and forward its callbacks, passing the plugin's raw Exception to the caller. It
- * performs none of GeoFenceManager's support, business-type or limit checks. isMaxLimitExceeded is
- * a separate call, and addGeoFence2 does not consult it. The singleton holds no state beyond the
- * plugin reference looked up at construction.
+ * performs none of GeoFenceManager's support or business-type checks, and the limit check only on
+ * request. isMaxLimitExceeded is a separate call; the two-argument addGeoFence2 does not consult
+ * it, while the overload taking checkLimit rejects the add when it reports true. The singleton
+ * holds no state beyond the plugin reference looked up at construction.
  */
 package com.calverex.smart.plugin.tunigeofencemanager.manager;
 
@@ -27,6 +28,11 @@
      * instead of calling the plugin.
      */
     private final IThingGeoFenceOperatePlugin operatePlugin = PluginManager.service(IThingGeoFenceOperatePlugin.class);
+
+    /**
+     * Fence count above which isMaxLimitExceeded reports true.
+     */
+    private static final int MAX_GEOFENCE_COUNT = 20;
 
     /**
      * 获取单例
@@ -56,13 +62,32 @@
      */
     public boolean isMaxLimitExceeded() {
         // Same rule as in GeoFenceManager: true only when the plugin exists and reports more than
-        // 20 fences.
-        return operatePlugin != null && operatePlugin.getGeoFenceOperateInstance().getGeoFenceCount() > 20;
+        // MAX_GEOFENCE_COUNT fences.
+        return operatePlugin != null
+                && operatePlugin.getGeoFenceOperateInstance().getGeoFenceCount() > MAX_GEOFENCE_COUNT;
     }
 
     public void addGeoFence2(GeofenceInfo fenceInfo, GeoFenceListener geoFenceListener) {
+        addGeoFence2(fenceInfo, geoFenceListener, false);
+    }
+
+    /**
+     * Adds a geofence, optionally refusing when the fence limit is already exceeded.
+     *
+     * @param checkLimit when true and isMaxLimitExceeded() reports true (more than
+     *                   MAX_GEOFENCE_COUNT fences), the listener fails at once and the plugin
+     *                   is not called; a count of exactly MAX_GEOFENCE_COUNT still allows the add
+     */
+    public void addGeoFence2(GeofenceInfo fenceInfo, GeoFenceListener geoFenceListener, boolean checkLimit) {
 
         if (operatePlugin != null) {
+            if (checkLimit && isMaxLimitExceeded()) {
+                // Rejected before any LocationInfo is built; the plugin is not called.
+                if (geoFenceListener != null) {
+                    geoFenceListener.onFail(new Exception("GeoFence count exceeds limit"));
+                }
+                return;
+            }
             // Copies the id, the title as address, the radius and the coordinates from
             // GeofenceInfo into the plugin's LocationInfo, with longitude going to setLng and
             // latitude to setLat.
@@ -133,7 +158,8 @@
     }
 
     /**
-     * Failures carry the plugin's Exception, or a newly created one when the service is missing.
+     * Failures carry the plugin's Exception, or a newly created one when the service is missing
+     * or, for an add with checkLimit, when the fence limit is already exceeded.
      */
     public interface GeoFenceListener {
         void onSuccess();
